On UHF handsets the scan button opens a menu with "扫码" and "开始感应", but choosing "开始感应" does nothing. The menu just closes, and the reader can't be started from this screen. The menu also has no way to stop sensing once the reader is running.

The second menu entry should work as a toggle. While the reader is idle it should offer "开始感应" and start the reader. While sensing runs it should offer "停止感应", stop the reader and confirm this with a short toast. Otherwise operators have to leave the screen to stop a running reader.

On UHF handsets the add button opens a popup through `showPopupMenu`. The popup lists the literal labels "扫码" and "开始感应" and matches the chosen label with `text.equals(...)`. The "扫码" branch starts a camera scan. The "开始感应" branch is empty, so the user gets a dismissed popup and no feedback. The handler already knows how to run the reader. Case 1004 shows "正在开启，请勿循环操作", calls `powerOn()` and, if that succeeds, `startRead()`. Case 1005 calls `stopRead()` and `powerOff()`, then clears `listMap`. The screen simply never sends 1004 itself.

The smallest correct fix is for the menu to post the same messages rather than call `UhfInstance` directly. That keeps power-on, start and stop in one place, on the main looper, in the order the handler already enforces. Calling `powerOn`/`startRead` inline in the listener would duplicate case 1004 and skip its failure check. It would also let the menu and any other sender of 1004/1005 drift apart.

A start entry alone isn't enough, because a running reader could then only be stopped by pausing or leaving the screen. So the second entry has to reflect state. I'll track sensing in a new boolean `isSensing`, set in exactly two places. The first is case 1004, right after `startRead()`, which is only reached when `powerOn()` returned true. The second is case 1005, next to `listMap.clear()`. A failed power-on returns early and leaves `isSensing` false, so the menu keeps offering "开始感应". Putting the flag in the handler cases also covers 1004/1005 messages that the reader library probably sends on its own once `setHandler(handler)` is registered. The menu label then follows whatever actually happened.

The present comment warns that labels in the array and in the comparisons must stay identical. With a third label that risk grows, so I'll move the three texts into `private static final String` constants: "扫码", "开始感应" and "停止感应". The array and every `equals` will use them, and I'll rewrite that comment to say so. The visible text of the two existing entries stays exactly as it is now.

Here is an example. Today a UHF user who picks "开始感应" sees the popup close and nothing else. The reader stays off and `listMap` stays empty. With the change, picking "开始感应" posts 1004. The user sees "正在开启，请勿循环操作", and if `powerOn()` returns true, reading starts and `isSensing` becomes true. Opening the menu again shows "扫码" and "停止感应". Picking "停止感应" posts 1005, which stops and powers off the reader, clears `listMap` and resets `isSensing`. The user then gets the toast "已停止感应", and the next menu shows "开始感应" again.

For edge cases, `onPause` and `onDestroy` already post 1005 when `powerOffStatus()` reports the reader is on. Because 1005 now resets the flag, returning to the screen shows "开始感应", which matches the powered-off reader. If the reader were switched off by some path that sends no 1005, the menu would still say "停止感应". Choosing it would just run `stopRead`/`powerOff` on an idle reader and flip the label back, which is harmless. Non-UHF handsets never reach `showPopupMenu`, because `initClick` wires their button straight to the camera scan, so they are unaffected.

Nothing else has to move. The "扫码" branch, the request code and the scan listener are untouched, and `addToUhfList` keeps collecting TIDs exactly as before. It simply receives some now that sensing can be started. No stored data or server protocol is involved.

A test on a UHF configuration should pin down several things. The menu's second item reads "开始感应" initially. Selecting it results in message 1004 being handled. After a successful power-on the item reads "停止感应", and after a failed one it still reads "开始感应". Selecting "停止感应" leads to 1005, an empty `listMap` and the label returning to "开始感应". A pause while sensing should also leave the next menu showing "开始感应".

@@ -85,6 +85,14 @@
      */
     private int REQUEST_CODE_SCAN = 0x00000065;//扫码请求码
 
+    /**
+     * Labels of the UHF popup menu. The menu array and the selection checks both use these, so a
+     * label can't be changed in one place and missed in the other.
+     */
+    private static final String MENU_SCAN = "扫码";
+    private static final String MENU_SENSE_START = "开始感应";
+    private static final String MENU_SENSE_STOP = "停止感应";
+
     private DeviceInventoryDetailsAdapter adapter;
 
     /**
@@ -113,6 +121,8 @@
 
     // 是否为超高频设备
     private boolean isUhfDevice = false;
+    // 是否正在感应：set when message 1004 starts reading, cleared when message 1005 stops it
+    private boolean isSensing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,13 +377,15 @@
                         return;
                     }
                     UhfInstance.getInstance().startRead();
+                    isSensing = true;
                     break;
                 case 1005:
                     // Reading stops before the reader is powered off. listMap is cleared so the
-                    // next session collects TIDs from scratch.
+                    // next session collects TIDs from scratch, and the menu offers starting again.
                     UhfInstance.getInstance().stopRead();
                     UhfInstance.getInstance().powerOff();
                     listMap.clear();
+                    isSensing = false;
                     break;
                 case 68:
                     // arg1 carries the tab state chosen in refreshData.
@@ -444,14 +456,22 @@
     }
 
     private void showPopupMenu() {
-        // The choice is matched by label text, so the labels in the array and in the comparisons
-        // below must stay identical.
-        new XPopup.Builder(this).hasShadowBg(false).popupAnimation(PopupAnimation.ScrollAlphaFromTop).atView(btn_add).asAttachList(new String[]{"扫码", "开始感应"}, new int[]{}, new OnSelectListener() {
+        // The choice is matched by label text, so the array and the comparisons below share the
+        // MENU_* constants. The second item follows the reader state: it starts sensing while the
+        // reader is idle and stops it while sensing is running.
+        String senseLabel = isSensing ? MENU_SENSE_STOP : MENU_SENSE_START;
+        new XPopup.Builder(this).hasShadowBg(false).popupAnimation(PopupAnimation.ScrollAlphaFromTop).atView(btn_add).asAttachList(new String[]{MENU_SCAN, senseLabel}, new int[]{}, new OnSelectListener() {
             @Override
             public void onSelect(int position, String text) {
-                if (text.equals("扫码")) {
+                if (text.equals(MENU_SCAN)) {
                     ScanUtil.startScan(DeviceInventoryDetailsActivity.this, REQUEST_CODE_SCAN, onScanResultListener);
-                } else if (text.equals("开始感应")) {
+                } else if (text.equals(MENU_SENSE_START)) {
+                    // Power-on and start-read both happen in message 1004, which also reports a
+                    // failed power-on by leaving the menu on this label.
+                    handler.sendEmptyMessage(1004);
+                } else if (text.equals(MENU_SENSE_STOP)) {
+                    handler.sendEmptyMessage(1005);
+                    UIHelper.showToast(DeviceInventoryDetailsActivity.this, "已停止感应");
                 }
             }
         }).show();
